When the customer request fails, or the customer comes back without data, the loading indicator on the address screen is never taken down and the user is left looking at a screen that seems busy forever. Loading should always end, while the failure itself still reaches the caller as before.

loadCustomer turns loading on with refreshActivity and turns it off with resetCountries, but the second call is an ordinary statement after showAddresses. It is reached only if everything before it succeeds. The work in between blocks for the first item from the API, reads getAddresses from the customer inside the value object and hands the list to the loader. Any of these can throw, and then control leaves the method with loading still up.

I want the hiding step to run on every way out. Wrapping most of loadCustomer in a try block would re-indent nearly the whole method for one guarantee. Guarding only the blocking call would miss a failure while the request is being set up or while the addresses are being shown. dispatch is a thin wrapper whose whole body is the call to loadCustomer, so a try/finally there covers the entire load in a few lines. The call at the end of loadCustomer then has to go, or a successful load would hide loading twice. I use finally without a catch because swallowing the exception would hide the failure from whoever runs the callback.

Take a response whose getCustomer returns null. Under the present lines getAddresses throws a NullPointerException, showAddresses and resetCountries are both skipped, and loading stays up. Under the new lines the same NullPointerException is thrown, resetCountries runs once, and the exception carries on out of dispatch. With a customer holding two addresses, both versions show the two addresses and then hide loading once, in that order, and dispatch still returns what loadCustomer returns.

One small difference is that resetCountries now also runs if refreshActivity itself throws, which should be harmless, though it is worth checking that hiding is safe when loading never came up. If resetCountries throws inside the finally block, its exception replaces the earlier one; I accept that for a plain UI call. The comments that place the hiding at the end of loadCustomer become false, so they change too. A test should pin down that a failing request leads to exactly one resetCountries call, no showAddresses call and the original exception, and that a successful one calls showAddresses before resetCountries.

@@ -3,8 +3,8 @@
  * customer's address list back to it. onCallback goes through dispatch to loadCustomer, which
  * shows loading, requests the current customer from the API client, applies the activity's
  * transformer, maps the result through CustomerVoMapper, blocks for the first item, then calls
- * showAddresses and resetCountries to hide loading again. access$13100 converts a CustomerHolder
- * into a CustomerVO through GsonConverter.
+ * showAddresses. dispatch then calls resetCountries to hide loading again, even when loadCustomer
+ * fails. access$13100 converts a CustomerHolder into a CustomerVO through GsonConverter.
  */
 package o;
 
@@ -28,10 +28,16 @@
     private AddressLoaderBase loader;
 
     /**
-     * The keys are ignored; every call goes to loadCustomer.
+     * The keys are ignored; every call goes to loadCustomer. Loading is hidden again however
+     * loadCustomer ends, and an exception from it still reaches the caller.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return loadCustomer(args);
+        CustomerMapper mapper = (CustomerMapper) args[0];
+        try {
+            return loadCustomer(args);
+        } finally {
+            mapper.loader.resetCountries();
+        }
     }
 
     CustomerMapper(AddressLoaderBase loader) {
@@ -44,7 +50,7 @@
         int i1 = mapperCounter + 31;
         mapperCache = i1 % 128;
         int i2 = i1 % 2;
-        // Shows loading on the loader's inherited activity; resetCountries near the end hides it.
+        // Shows loading on the loader's inherited activity; dispatch hides it through resetCountries.
         mapper.loader.refreshActivity();
         MyAddressActivity activity = mapper.loader.myAddressActivity;
         int i3 = mapperCounter + 109;
@@ -73,9 +79,6 @@
         List<Address> addresses = ((CustomerVO) result).getCustomer()
                 .getAddresses();
         mapper.loader.showAddresses(addresses);
-        // Runs only after the addresses are shown, so the loading indicator stays up for the whole
-        // fetch.
-        mapper.loader.resetCountries();
         int i11 = mapperCounter + 3;
         mapperCache = i11 % 128;
         if (i11 % 2 == 0) {
